The launcher video ad view carries the same work twice. Opening the URL on a new player is spelled out both in the constructor and in the texture callback, and sizing and centring the texture view is spelled out both in the constructor and when the video is prepared. The constructor also tries to resume a player that cannot exist yet, and one layout override only forwards to its parent. Please have each job live in one place and drop the dead weight, so a later fix cannot miss a copy. Playback, muting, sizing and the public members should stay exactly as they are.

The view does two jobs worth naming: it opens a video on a player, and it gives the texture view a size in the centre of its frame. Each of those is currently written out twice. I want one body of code for each, with the constructor and the callbacks only deciding when to use it.

The opening sequence is the plainer duplicate. The constructor, when the texture is already available, calls preparePlayer, checks videoUrl for null, then calls setDataSource and prepareAsync inside a try whose catch prints the stack trace. onSurfaceTextureAvailable does precisely that after wrapping the texture in a Surface. The constructor's own comment admits it is the same setup. If someone later changes how a failed setDataSource is treated, they have to remember both spots, and nothing would tell them they had missed one.

The sizing duplicate is a little less exact. The constructor fetches the FrameLayout.LayoutParams, writes width and height only when both requested values are above zero, then always sets the gravity to CENTER and applies the params. onPrepared fetches the same params, writes a computed width and height, sets the same gravity and applies them. The shared part is fetch, write, centre, apply; what differs is where the two numbers come from.

The constructor also has a branch that calls start on mediaPlayer when it is not null. During construction that cannot happen. The field gets its player from preparePlayer, and nothing in the constructor calls that before the check; registering a listener with setSurfaceTextureListener only stores it. The comment above the branch speaks of a player that survived onSurfaceTextureDestroyed, but a surviving player would belong to a view that has already been built, and its constructor does not run a second time. So the branch, its swallowed IllegalStateException and the comment describe something that never takes place.

For opening, I put the whole sequence into a private openVideo: call preparePlayer, then set and prepare the URL if there is one. I considered folding the URL handling into preparePlayer itself, which would save a method. But preparePlayer is public, and today a call to it yields a configured player with no source. Making it also load the video would change what such a call does, so I leave its contract alone and build on top of it.

For sizing, a private layoutTexture takes a width and a height and applies them without any test of its own. The tempting alternative is to move the constructor's "only if both are positive" rule into it. I decide against that because onPrepared has no such rule: it applies whatever the arithmetic gives. A very wide, very flat video can round down to a height of 0, and a guard inside the shared method would silently skip that case where today it is applied. Keeping the decision with each caller keeps both results as they are.

That leaves the constructor's other case, where the requested pair is not fully positive and only the centring applies. There I read the width and height the layout already holds and pass them back in. Writing a field's own value into it changes nothing, so the net effect is the gravity alone, just as now. ViewGroup.LayoutParams is enough for reading those two fields, which also means the ViewGroup import still has a use.

Take a request of 300 by 250. Under the present lines the params get width 300, height 250 and centre gravity. Under the new ones the first branch calls layoutTexture(300, 250) and the params end up the same. With 0 and 0, the present code skips the size and only centres; the new code takes the second branch, hands back the layout's own two values and centres. In onPrepared neither 0 is below zero, so no resize follows in either form.

Now take -1 and -1 with a 1920x1080 video on a screen 1080 pixels wide. The constructor only centres. When the player is ready, the present code sets the width to 1080 and the height to 1080 * 1080 / 1920, which is 607 in integer arithmetic. The new code computes the same two numbers as locals, in the same order of multiplication and division, and passes them on. A mixed request such as 300 and -1 is also unaffected: the constructor does not treat it as a fixed size, and onPrepared still fits it to the screen width.

onPrepared guards on mp but reads the dimensions from the mediaPlayer field. Normally these are the same object. I am tempted to use mp throughout, but that could give a different result if the field had been replaced in between, and this work is meant to have no such effects. I keep those reads as they stand. Likewise, the constructor path does not wrap the texture in a Surface before it opens the video, while the callback does. That difference stays where it is, outside openVideo, because whether it matters is a separate question.

The setLayoutParams override takes its argument and passes it to super, nothing more. With it gone, a call on this view resolves to the inherited method and does the same thing, so no caller has to change. I count it as part of the same tidying because it is logic that says nothing, and a reader has to stop and check that it says nothing.

Outside this class, the fragment that hosts the ad builds the view with its constructor and calls releaseMediaPlayer, and a test calls onSurfaceTextureAvailable with a SurfaceTexture and 720 by 1080, then checks mediaPlayer.isPlaying(). The constructor's signature, that callback and the mediaPlayer field therefore have to stay reachable as they are, and they do. Both new methods are private, so they add nothing for other code to lean on.

The comments need some care too. The opening description says the constructor starts or prepares a player, and the starting half stops being true, so I reword it around openVideo. The remark that a player without a URL is never prepared moves along with the check it explains. In the constructor I replace the resume comment with the reason the check is there at all: a texture that is already available brings no callback to announce it.

For tests, the useful thing to pin down is that behaviour holds steady. One case should build the view with a positive pair and check the texture view's params and gravity; another should pass zeros and check that the layout's own size survives with centre gravity. A third should pass negative values, let a video of known dimensions prepare, and check the fitted height. Last, with a null URL, onSurfaceTextureAvailable should leave a player in the field that never starts. All of these should pass both before and after, which is the real measure of this change.

@@ -1,10 +1,10 @@
 /*
  * Plays a muted video from a URL inside a TextureView, optionally at a fixed size. Playback
  * follows the texture's lifecycle. When the texture becomes available, a Surface is wrapped around
- * it and preparePlayer builds a fresh MediaPlayer. The URL is then set and prepared
- * asynchronously, and onPrepared starts playback, first resizing the view to screen width when a
- * negative size was requested. When the texture is destroyed, the Surface and player are released,
- * and the constructor also starts or prepares a player if the texture is already available.
+ * it and openVideo builds a fresh MediaPlayer, sets the URL on it and prepares it asynchronously.
+ * onPrepared then starts playback, first resizing the view to screen width when a negative size
+ * was requested. When the texture is destroyed, the Surface and player are released. The
+ * constructor also calls openVideo if the texture is already available.
  */
 package com.talriria.app.ui.launcher;
 
@@ -53,55 +53,47 @@
         this.viewHeight = height;
         inflate(getContext(), 2131427464, this);
         textureView = findViewById(R.id.texture_view);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) textureView.getLayoutParams();
         // Only a fully positive pair overrides the layout's size, but centring is applied either
         // way.
-        if (this.viewHeight > 0 && viewWidth > 0){
-            lp.width = this.viewWidth;
-            lp.height = this.viewHeight;
+        if (this.viewHeight > 0 && this.viewWidth > 0) {
+            layoutTexture(this.viewWidth, this.viewHeight);
+        } else {
+            ViewGroup.LayoutParams lp = textureView.getLayoutParams();
+            layoutTexture(lp.width, lp.height);
         }
-        lp.gravity = Gravity.CENTER;
-        textureView.setLayoutParams(lp);
         coverImage = findViewById(2131231237);
         textureView.setSurfaceTextureListener(this);
         coverImage.setVisibility(View.GONE);
-        //如果播放器小时也即onSurfaceTextureDestroyed方法中没有释放mediaPlayer，在此将恢复播放
+        // A texture that is already available brings no onSurfaceTextureAvailable call, so the
+        // video is opened here instead.
         if (textureView.isAvailable()) {
-            if (mediaPlayer != null){
-                try {
-                    mediaPlayer.start();
-                } catch (IllegalStateException ignored) {
-                    //忽略播放失败的异常
-                }
-            } else {
-                // This is the same setup as onSurfaceTextureAvailable, and playback begins only in
-                // onPrepared once prepareAsync completes.
-                preparePlayer();
-                if (videoUrl != null){
-                    try {
-                        mediaPlayer.setDataSource(videoUrl);
-                        mediaPlayer.prepareAsync();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            openVideo();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         if ((this.viewHeight < 0 || this.viewWidth < 0) && mp.getVideoWidth() > 0) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) textureView.getLayoutParams();
-            lp.width = getResources().getDisplayMetrics().widthPixels;
+            int width = getResources().getDisplayMetrics().widthPixels;
             // Keeps the video's aspect ratio at full screen width, multiplying before dividing to
             // limit integer rounding. For example, a 1920x1080 video on a 1080 px wide screen
             // gives 1080 * 1080 / 1920 = 607.
-            lp.height = mediaPlayer.getVideoHeight() * lp.width / mediaPlayer.getVideoWidth();
-            lp.gravity = Gravity.CENTER;
-            textureView.setLayoutParams(lp);
+            int height = mediaPlayer.getVideoHeight() * width / mediaPlayer.getVideoWidth();
+            layoutTexture(width, height);
         }
         mp.start();
+    }
+
+    /**
+     * Centres the texture view in this frame at the given size. The values are applied as they
+     * are, so callers decide whether a requested size counts.
+     */
+    private void layoutTexture(int width, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) textureView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = Gravity.CENTER;
+        textureView.setLayoutParams(lp);
     }
 
     @Override
@@ -109,17 +101,7 @@
         // Each available texture gets a new Surface and a new player, and
         // onSurfaceTextureDestroyed releases the previous ones.
         this.surface = new Surface(surface);
-        preparePlayer();
-        // Without a URL the player is created but never prepared, so onPrepared never fires and
-        // nothing plays.
-        if (videoUrl != null) {
-            try {
-                mediaPlayer.setDataSource(videoUrl);
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        openVideo();
     }
 
     @Override
@@ -141,11 +123,6 @@
 
     }
 
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-    }
-
     public void preparePlayer() {
         // Assigns a new player to the field on each call. This view is its OnPreparedListener, so
         // finishing preparation leads to onPrepared.
@@ -158,6 +135,24 @@
             mediaPlayer.setVolume(0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new player and begins preparing videoUrl on it. Playback begins only in onPrepared,
+     * once prepareAsync completes.
+     */
+    private void openVideo() {
+        preparePlayer();
+        // Without a URL the player is created but never prepared, so onPrepared never fires and
+        // nothing plays.
+        if (videoUrl != null) {
+            try {
+                mediaPlayer.setDataSource(videoUrl);
+                mediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
